A row adds every call-to-action button of its item at once, however many there are, so an item with many actions can crowd out its title and subtitles and push neighbouring rows away. Rows with up to four buttons should look as they do today. Beyond four, the row should open with the first three and a control saying how many more there are; tapping it reveals the rest, and the user can fold them away again. Button order, styling and actions must not change, and a row reused for another item must start folded.

The binding code for the buttons is a plain loop: it makes the flexbox visible, empties it, and then adds one TextView per entry in listItem.cta. Nothing in that loop looks at how many entries there are beyond the check that the list is non-empty. The number of buttons in a row is therefore entirely decided by the data, and the row has no way to keep a long set of actions from dominating it.

The container is a FlexboxLayout, so extra buttons probably wrap onto further lines, though that depends on the layout's wrap setting, which I still have to check. If it wraps, the row grows taller with each line. If it does not, the buttons get squeezed or run out of room. Either way a long list is unpleasant, and limiting what the row shows at first helps in both cases.

I want a fold that costs nothing for ordinary items. The limit is four places, held in MAX_BUTTONS_SHOWN. When there are more buttons than that, the control itself occupies one of the four places, so three real buttons stay. This avoids the silly case where a control reading "+1 more" takes exactly the room that the one hidden button would have needed. The smallest number a user can ever see hidden is two.

Take an item with four buttons. The present loop adds four views, and the new code adds the same four, because four is not greater than the limit and no control is created. Now take an item with five. Today the flexbox gets five views. With the new code it gets the first three buttons and a fourth view reading "+2 more". After a tap it holds all five buttons followed by "Show less", six views in all.

Simply cutting the list off at a limit would be shorter, but it would make actions unreachable, and this row may be the only place where the merchant can get at them. Sorting disabled buttons to the end before folding is another temptation, since isDisabled is at hand. I leave the order alone: it comes with the data and presumably carries meaning, and a button that jumps position because of its state would be confusing.

The control needs to look like it belongs with the other buttons. AppUtil.getCTABasedOnType already produces a styled TextView from a ctaType and a disabled flag, so I reuse it with the ctaType of the last real button shown and pass false for the flag. That way the control is requested as an enabled button even when the button next to it is disabled. I read isDisabled as a boolean from its name and use, which the compiler will confirm.

Taps on the real buttons keep going through IClickListener with the activity, the item, that button's cta.action and the holder, exactly as the loop does now. The control is different in kind: it has no action of its own in the data and only changes how this row is drawn. Sending it through IClickListener would mean inventing an action that the rest of the program does not know, so it gets an ordinary View.OnClickListener inside the holder.

The open or folded state has to live somewhere. A bare boolean on the holder would be wrong, because setDataInUI can be called on the same holder for another item, and that item would then appear already open. I keep a reference to the opened ListItem instead and compare by identity. An item counts as open only if it is the very one the user opened in this holder.

At the start of binding, right after the item is fetched, I clear that reference if it points to a different item. Without this, a holder that goes from item A to item B and back to A would show A open again, while a different holder would show it folded, which would look random. Clearing also stops the holder from hanging on to an item it no longer displays. Rebinding the same object in the same holder keeps it open, so a plain refresh does not undo the user's tap.

One consequence is that if the list is reloaded and the items are new objects, an opened row folds again. I accept that. The alternative is a flag on the model, which would survive rebinding anywhere, but it would put view state into data that other screens probably share, and it would reach beyond this class for a small convenience.

Since the control has to redraw the buttons, the filling code moves out of setDataInUI into its own method, called from both binding and the tap. It empties the flexbox first, as the loop does today, so toggling never stacks a second set of buttons on top of the first. Only the buttons are rebuilt on a tap; the title, badge and background do not need binding again. The branch for items without buttons still just hides the flexbox.

Inside that method I keep the for-each loop over listItem.cta and stop once enough buttons are added, rather than indexing into the list. The limit for an open or short row is the full size, so the early exit never triggers there. The last button shown is remembered along the way for styling the control. A control is only made when the total exceeds four, so at least three buttons have been added by then and that reference is set.

The control's texts are literals in the class, whereas the button titles come from the data. A string resource would be better for translation, but it would need a resource alongside this class, so I keep the wording short; "+2 more" at least avoids plural forms. The constructor stays as it is, so ListItemFactory, which inflates layout_item_info and passes the view in, goes on creating this holder as before.

A test should bind items with one, four, five and six buttons and check the child counts and the control's text: one and four children with no control, then four children each with "+2 more" and "+3 more". It should tap the control, check that every title appears in order with "Show less" last, and tap again to get back to the folded state. Finally it should open item A, bind item B and then A on the same holder, and expect both to start folded.

@@ -4,7 +4,9 @@
  * position. setDataInUI runs the base binding first, then shows or hides each section depending on
  * whether its data is present. setUpTag styles the badge. Unlike the tertiary row, the title and
  * the first subtitle each take their own colour field, and the second subtitle gets no colour at
- * all. Row and button taps go to IClickListener with the item and the matching action.
+ * all. Row and button taps go to IClickListener with the item and the matching action. An item with
+ * more than MAX_BUTTONS_SHOWN buttons starts folded, with a toggle that opens and folds the rest.
+ * Taps on that toggle are handled in this holder and never reach IClickListener.
  */
 package com.mellatra.merchantapp.listComponent;
 
@@ -35,6 +37,10 @@
 
 public class InfoItemViewHolder extends ListItemViewHolder {
 
+    // Most views a folded row puts in the button container. When an item has more buttons than
+    // this, the toggle takes the last of these places.
+    private static final int MAX_BUTTONS_SHOWN = 4;
+
     @BindView(R.id.iv_section_item)
     ImageView sectionItemImage;
 
@@ -67,6 +73,9 @@
 
     @BindView(R.id.ll_disclaimer)
     LinearLayout llDisclaimer;
+
+    // The item whose buttons the user has opened in this holder, or null when the row is folded.
+    private ListItem expandedItem;
 
 
     public InfoItemViewHolder(View itemView) {
@@ -88,6 +97,61 @@
         ImageUtil.setGradientBackground(tag, itemTag.bgColor, itemTag.borderColor, isCircle);
     }
 
+    /**
+     * Fills the button container for an item that has at least one button. Up to
+     * MAX_BUTTONS_SHOWN buttons are all shown. A longer list is cut short and followed by a
+     * toggle, unless the user has opened this item, in which case all buttons are shown and the
+     * toggle folds them again.
+     */
+    private void setUpCtaButtons(AppBaseActivity appBaseActivity, ListItem listItem) {
+        // The container is emptied first, so buttons from an earlier call on this holder are not
+        // kept.
+        flexboxLayout.removeAllViews();
+
+        int total = listItem.cta.size();
+        boolean canFold = total > MAX_BUTTONS_SHOWN;
+        boolean isFolded = canFold && expandedItem != listItem;
+        int shown = isFolded ? MAX_BUTTONS_SHOWN - 1 : total;
+
+        int added = 0;
+        CTA lastShown = null;
+        // Each button gets its style from ctaType and isDisabled, and its tap passes that
+        // button's cta.action.
+        for (CTA cta : listItem.cta) {
+            if (added == shown) {
+                break;
+            }
+            TextView ctaButton = AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled);
+            ctaButton.setText(cta.title);
+            ctaButton.setOnClickListener(new IClickListener(appBaseActivity, listItem, cta.action, this));
+            flexboxLayout.addView(ctaButton);
+            lastShown = cta;
+            added++;
+        }
+
+        if (canFold) {
+            flexboxLayout.addView(createToggleButton(appBaseActivity, listItem, lastShown, total - shown));
+        }
+    }
+
+    /**
+     * Creates the button that opens or folds the rest of the buttons. It is styled like
+     * styleSource, but always enabled. A hiddenCount of 0 means the row is open.
+     */
+    private TextView createToggleButton(final AppBaseActivity appBaseActivity, final ListItem listItem,
+                                        CTA styleSource, final int hiddenCount) {
+        TextView toggleButton = AppUtil.getCTABasedOnType(styleSource.ctaType, false);
+        toggleButton.setText(hiddenCount > 0 ? "+" + hiddenCount + " more" : "Show less");
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedItem = hiddenCount > 0 ? listItem : null;
+                setUpCtaButtons(appBaseActivity, listItem);
+            }
+        });
+        return toggleButton;
+    }
+
 
     @Override
     public void setDataInUI(final AppBaseActivity appBaseActivity, ArrayList<ListItem> listItems, int position) {
@@ -95,6 +159,12 @@
         // The base holder binds its own part first, and then the item at position fills the rest.
         super.setDataInUI(appBaseActivity, listItems, position);
         final ListItem listItem = listItems.get(position);
+
+        // A holder reused for another item starts folded. Binding the same item again keeps its
+        // buttons open.
+        if (expandedItem != listItem) {
+            expandedItem = null;
+        }
 
         // The icon loads untinted, with the voucher placeholder as the fallback.
         ImageUtil.setImageIcon(listItem.icon, sectionItemImage, null, R.drawable.voucher_placeholder);
@@ -145,18 +215,11 @@
             subText2.setVisibility(View.GONE);
         }
 
-        // The container is emptied first, so buttons from an earlier call on this holder are not
-        // kept. Each button gets its style from ctaType and isDisabled, and its tap passes that
-        // button's cta.action.
+        // The container shows only when there are buttons. setUpCtaButtons fills it and folds a
+        // long list.
         if (listItem.cta != null && listItem.cta.size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
-            flexboxLayout.removeAllViews();
-            for (CTA cta : listItem.cta) {
-                TextView ctaButton = AppUtil.getCTABasedOnType(cta.ctaType, cta.isDisabled);
-                ctaButton.setText(cta.title);
-                ctaButton.setOnClickListener(new IClickListener(appBaseActivity, listItem, cta.action, this));
-                flexboxLayout.addView(ctaButton);
-            }
+            setUpCtaButtons(appBaseActivity, listItem);
 
         } else {
             flexboxLayout.setVisibility(View.GONE);
